The filter search over a criteria tree only answers one yes-or-no question: does the tree hold every filter of a set? Facet and admin code that needs more has no way to get it. It cannot list the filters a query applies, and it cannot learn which filters of an option are missing. The search also recurses once per nesting level, so a very deep expression can overflow the stack. I want the filters of a tree and the missing filters of a set to be available directly. The existing yes-or-no answer must stay exactly as it is today.

Today the only public way to look inside a criteria tree for filters is containsFilters. It loops over the filters sought and, for each one, calls the private contains. That method returns criteria.equals(filter) when it meets a Filter. When it meets a LogicalExpression, it recurses into every condition from getConditions. The first filter not found makes the whole answer false. That fits the facet code that marks an option as applied. Both StaticFacetsCalculator and TypedValueFacet call it that way.

The gap is that all the useful information stays inside the walk. A caller that wants every filter a query holds has to write its own traversal and copy the instanceof checks. That would likely reproduce the AND-and-OR-alike rule, or get it wrong. A caller that wants to explain why an option is not applied, or to work out what would still need to be added, gets only false. For AND(a, OR(b, c)) and the set [a, d], the present code returns false and nothing else. There is no way to learn that d alone is missing.

So I want two public static helpers alongside containsFilters. The first, getFilters, returns every filter standing in a criteria, in depth-first order. The criteria itself counts, as do the conditions of its logical expressions at any depth. The second, getMissingFilters, returns the filters of a set that do not stand in the criteria, in the order the set gives them. Then containsFilters becomes a thin check that the missing list is empty. It keeps its own early return for a null or empty set, because that rule differs from what getMissingFilters does with an empty set.

I considered simply making contains public, or adding a visitor interface. Making contains public only exposes one filter at a time and still gives no listing. A visitor would mean changes in Criteria or LogicalExpression, and those live outside this file and are implemented elsewhere. Collecting filters into a list needs nothing beyond instanceof, the cast and getConditions, which this file already uses. All three helpers can be built on that one walk.

For the walk itself I am replacing recursion with an explicit ArrayDeque used as a stack. The recursive version goes one call deeper for every level of nesting. A generated or user-built expression with thousands of nested ANDs could probably overflow the stack. The iterative version pops a criteria and records it if it is a Filter. If it is a LogicalExpression, it pushes the conditions in reverse, so they come off the stack in their own order. For AND(a, OR(b, c)), the result is [a, b, c], the same order the recursive search would have met them.

ArrayDeque rejects null elements, and the present code tolerates a null condition. Today contains(null, filter) reaches neither instanceof branch and returns false. So the walk must skip null conditions rather than push them. A null criteria at the root likewise yields an empty list. Any other Criteria type, neither a Filter nor a LogicalExpression, is popped and ignored, which matches today's fall-through to false. A null getConditions result would throw in the old loop and still throws in the new one. I am not changing that.

For the membership test I am using List.contains on the collected filters, not a HashSet. A set would be faster, but it would rely on hashCode being consistent with equals for every value type. Filter.hashCode hashes the value. If some value class overrides equals without hashCode, a set lookup could miss a filter that equals would match, and the answer would silently change. List.contains uses equals only, exactly as the old criteria.equals(filter) did. The direction of the call differs: before, the tree's filter was the receiver; now, the sought filter is the receiver and the collected filter is the argument. ArrayList.contains calls o.equals(element) with the sought object as receiver. Filter.equals is symmetric for two Filters, though. For a subclass like TypedValueFilter that probably does not override equals, the result is the same. That still has to be checked if a subclass ever adds its own equals.

The semantics of containsFilters must not move, so I went through the cases. A null or empty set still returns false from the explicit guard. A null criteria gives an empty filter list, so every sought filter is missing and the answer is false, as before. A null element in the set is never equal to a collected filter, since the collected ones are non-null. It shows up as missing and the answer is false. Before, criteria.equals(null) was false too. The one behavioural difference is that the old loop stopped at the first missing filter. The new check always computes the full missing list. The boolean is identical; only the amount of work after a miss changes, and that is bounded by the set size.

getMissingFilters returns an empty list for a null or empty set, since nothing sought means nothing missing. That is why containsFilters keeps its own guard: otherwise an empty set would count as contained and facet options with no filters would suddenly show as applied. If the same filter appears twice in the set and is absent, it appears twice in the result, mirroring the input. Both helpers return fresh ArrayLists, so callers may modify them without touching the tree.

The comments need to follow the change. The file header and class Javadoc now describe more than the single containsFilters check. The comment promising that the first missing filter ends the search is no longer true and goes. The remark that AND and OR are searched alike moves to the walk, along with a note about why null conditions are skipped.

Tests should pin down a few things. getFilters on AND(a, OR(b, c)) returns [a, b, c] in that order, and on null returns an empty list. getMissingFilters on that tree with [a, d] returns [d], and with [c, a] returns an empty list. containsFilters still gives true for [a, c], false for [a, d], false for an empty set, and false for a null criteria. A single bare Filter as criteria gives a one-element list. A filter that differs only in valueExpression is reported missing, since equals compares all four parts. One more case builds a nesting a few thousand levels deep, if LogicalExpression can be constructed that way in tests. It confirms that getFilters returns the innermost filter without a StackOverflowError.

@@ -1,16 +1,22 @@
 /*
  * A query condition that compares a field with a literal value or with a value expression, using
- * an operator. Its static check asks whether every filter of a set appears somewhere in a criteria
- * tree. That check relies on equals, which compares the field, operator, value and expression, so
- * a filter only counts as present when all four match.
+ * an operator. Its static helpers list the filters that a criteria tree holds, tell which filters
+ * of a set are missing from it, and ask whether every filter of a set appears somewhere in it.
+ * These rely on equals, which compares the field, operator, value and expression, so a filter
+ * only counts as present when all four match.
  */
 package com.torneno.common.query;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Compares a field with a value, or with the result of a value expression, by an operator.
+ * Compares a field with a value, or with the result of a value expression, by an operator. Its
+ * static helpers search criteria trees for filters.
  */
 public class Filter<T> implements Criteria<T> {
   private static final long serialVersionUID = 1L;
@@ -61,32 +67,63 @@
     if (filters == null || filters.isEmpty()) {
       return false;
     }
-    // Every filter must be found, and the first one missing ends the search. For example, AND(a,
-    // OR(b, c)) contains [a, c] but not [a, d].
+    // Every filter must be found. For example, AND(a, OR(b, c)) contains [a, c] but not [a, d].
+    return getMissingFilters(criteria, filters).isEmpty();
+  }
+
+  /**
+   * The filters, in the order given, that do not stand anywhere in the criteria. A null criteria
+   * holds no filters, so every filter is missing from it; a null or empty set of filters gives an
+   * empty list. For example, AND(a, OR(b, c)) is missing [d] of [a, d].
+   */
+  public static List<Filter<?>> getMissingFilters(Criteria<?> criteria, Collection<? extends Filter<?>> filters) {
+    List<Filter<?>> missing = new ArrayList<>();
+    if (filters == null || filters.isEmpty()) {
+      return missing;
+    }
+    // The tree is walked once. Each filter sought is then looked up by equals alone, so a filter
+    // only counts as present when it is equal to one in the tree.
+    List<Filter<?>> present = getFilters(criteria);
     for (Filter<?> f : filters) {
-      if (!contains(criteria, f)) {
-        return false;
+      if (!present.contains(f)) {
+        missing.add(f);
       }
     }
-    return true;
+    return missing;
   }
 
-  private static boolean contains(Criteria<?> criteria, Filter<?> filter) {
-    // A single filter matches only when it is equal to the one sought.
-    if (criteria instanceof Filter) {
-      return criteria.equals(filter);
+  /**
+   * Every filter that stands in the criteria, as the criteria itself or as a condition of its
+   * logical expressions at any depth, in depth-first order. A null criteria, and any criteria type
+   * other than a filter or a logical expression, holds no filters.
+   */
+  public static List<Filter<?>> getFilters(Criteria<?> criteria) {
+    List<Filter<?>> found = new ArrayList<>();
+    // An explicit stack instead of recursion, so that deeply nested expressions cannot overflow
+    // the call stack. Logical expressions of AND and OR are searched alike.
+    Deque<Criteria<?>> pending = new ArrayDeque<>();
+    if (criteria != null) {
+      pending.push(criteria);
     }
-    if (criteria instanceof LogicalExpression) {
-      // The search goes depth first through nested logical expressions of AND and OR alike,
-      // stopping at the first match.
-      for (Criteria<?> c : ((LogicalExpression<?>) criteria).getConditions()) {
-        if (contains(c, filter)) {
-          return true;
+    while (!pending.isEmpty()) {
+      Criteria<?> current = pending.pop();
+      if (current instanceof Filter) {
+        found.add((Filter<?>) current);
+      } else if (current instanceof LogicalExpression) {
+        List<Criteria<?>> conditions = new ArrayList<>();
+        for (Criteria<?> c : ((LogicalExpression<?>) current).getConditions()) {
+          // A null condition holds nothing, and the stack does not accept it.
+          if (c != null) {
+            conditions.add(c);
+          }
+        }
+        // Pushed in reverse, so that the conditions come off the stack in their own order.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+          pending.push(conditions.get(i));
         }
       }
     }
-    // Any other criteria type, and a null criteria, contains nothing.
-    return false;
+    return found;
   }
 
   @Override
